When `select` does not return a match, nothing shows why. It can return -1, -2 or a prefix match from several different points in the trie walk. It may have hit an empty buffer, a scan byte that differs from the trie, a byte that no select candidate accepts, or bytes that ran out. `rangeEquals` likewise returns false without saying where the comparison broke.

I want optional, off-by-default diagnostics that explain each outcome: the reason, the trie position, the offending byte and a short hex view of the buffered bytes. Nothing returned or consumed may change.

`select` walks the options trie over the buffered bytes without consuming anything. It has several exits, and each one hands back only an int. An empty buffer returns -2 or -1 directly. A scan byte that does not equal `trie[triePos]` returns `prefixIndex`. A select node whose candidates are exhausted (`triePos == selectLimit`) also returns `prefixIndex`. A non-negative `nextStep` returns the option index. Falling out of the loop, either through `break outer` mid-scan or because `segment` became null at a node boundary, returns -2 when `needSelectAll` is set and `prefixIndex` otherwise.

From outside, a -1 caused by a mismatched byte looks the same as a -1 caused by a select node that had no candidate for the byte. A prefix-match result looks the same whether the input ended or a byte differed. That makes an unexpected option result hard to reason about.

`rangeEquals` has the same weakness on a smaller scale. It returns false at the first differing byte and gives no index and no byte values. It also starts at index 1, which is easy to misread when debugging. Knowing which index failed, and what was expected versus found, helps.

I will use `java.util.logging` because it is in the standard library and needs no new dependency. The file uses no logging facility today, so a class-named `Logger` is the least surprising choice. Callers who want the output can raise the level for that logger name, and everyone else pays only an `isLoggable` check.

I will log `select` outcomes at FINE and `rangeEquals` mismatches at FINEST. `rangeEquals` is probably called from tight search loops, so its messages should sit one level lower and stay out of the way unless someone asks for them specifically.

The other approach the code invites is to throw descriptive exceptions or change the return codes to carry a reason. That would alter results callers rely on: -1, -2 and the option indices are a contract. Diagnostics must be purely observational.

A hex view of the buffered bytes makes a `select` message useful. `HEX_DIGITS` is already defined here, so I will build a small private helper that formats one byte as two lowercase hex digits from that table. A second helper renders a preview of the buffer. It starts at `buffer.head`, iterates each segment's `pos..limit` window and follows `segment.next` until the chain returns to head, exactly as the file's header comment describes the structure. The preview stops after a fixed count of 16 bytes and appends " ..." when more bytes remain. When head is null it prints "<empty>". The helper reads array slots only and never moves `pos`, so it consumes nothing. That matters because `select` itself is non-consuming.

All `select` exits go through one private helper that takes the buffer, the result, a constant reason string, the trie position and the offending byte (or -1 when there is none). It returns the result unchanged, so each exit becomes `return logSelect(...)` with the same value as before. The reason strings are constants, and the helper checks `isLoggable` before any concatenation or preview work, so the disabled path costs one level check per call.

The exits map to these reasons. The empty buffer gives "buffer is empty" at trie position 0. A scan mismatch gives "scan byte differs from trie" with `triePos` and `b`. A select miss gives "no select candidate for byte" with the current `triePos` (equal to `selectLimit` there) and `b`. A non-negative `nextStep` gives "option matched". The fall-through becomes a single `result` computed as `needSelectAll ? -2 : prefixIndex`, with the reason "more bytes needed" or "input ended, prefix match". That is the same expression the two separate returns encode today, only folded together.

I will not try to tell the `break outer` exit apart from the null-segment exit in the message. Both are "the buffered bytes ran out", and the trie position already shows where the walk stopped.

Take a `rangeEquals` example. The segment window holds 62 64 from `segmentPos`, `bytes` is "abc" and `bytesLimit` is 3. Today index 1 compares 0x62 to 0x62, index 2 compares 0x64 to 0x63, and the method returns false silently. With FINEST enabled it still returns false, and it also logs "rangeEquals mismatch at index 2 of 3: expected 0x63, found 0x64".

Take a `select` example. The buffer holds 61 62 and the trie expects a different byte after 0x61 in a scan. Today the call returns `prefixIndex`, probably -1, and says nothing. With FINE enabled it returns the same -1 and logs "select returned -1: scan byte differs from trie at trie position N, byte 0x62; buffered bytes: 61 62", where N is the position of the expected byte.

There are a few edge cases. A buffer longer than 16 bytes shows exactly 16 pairs followed by " ...". A buffer of exactly 16 bytes shows no ellipsis, because the cutoff is checked only when another byte is about to be printed. The byte passed from `select` is already masked with `0xff`. `rangeEquals` passes raw signed bytes, so the hex helper masks again to avoid negative shifts. `readUtf8Line` consumes bytes and already has clear EOF behaviour from okio, so I leave it alone.

A test should install a handler on the logger at FINE and check several things. Each `select` exit produces exactly one record with the expected reason and the unchanged return value, and the buffer size is the same before and after. With the level at INFO, no records appear. For `rangeEquals`, a FINEST handler should see the index and the expected and found bytes, and a matching range should produce no record.

@@ -6,6 +6,8 @@
 package app.buffer;
 
 import java.io.EOFException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.Charsets;
 
@@ -16,6 +18,59 @@
 public final class BufferUtilsKt {
 
 	public static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(Charsets.UTF_8);
+
+	private static final Logger LOGGER = Logger.getLogger(BufferUtilsKt.class.getName());
+
+	// Number of buffered bytes shown in diagnostic messages before the preview is cut short.
+	private static final int PREVIEW_BYTE_COUNT = 16;
+
+	// Formats one byte as two lowercase hex digits taken from HEX_DIGITS.
+	private static String hexByte(int b) {
+		b &= 0xff;
+		return new String(new char[] { (char) HEX_DIGITS[b >> 4], (char) HEX_DIGITS[b & 0xf] });
+	}
+
+	/**
+	 * Renders up to maxBytes buffered bytes as space separated hex pairs, walking from head along
+	 * segment.next until the chain returns to head. Nothing is consumed. A trailing " ..." marks a
+	 * preview that stops before the last buffered byte.
+	 */
+	private static String hexPreview(Buffer buffer, int maxBytes) {
+		Segment head = buffer.head;
+		if (head == null) {
+			return "<empty>";
+		}
+
+		StringBuilder out = new StringBuilder();
+		int shown = 0;
+		Segment segment = head;
+		do {
+			for (int i = segment.pos; i < segment.limit; ++i) {
+				if (shown == maxBytes) {
+					return out.append(" ...").toString();
+				}
+				if (shown > 0) {
+					out.append(' ');
+				}
+				out.append(hexByte(segment.data[i]));
+				++shown;
+			}
+			segment = segment.next;
+		} while (segment != head);
+
+		return out.toString();
+	}
+
+	// Logs why select is returning result and hands result back unchanged; b is -1 when no
+	// particular byte is involved.
+	private static int logSelect(Buffer buffer, int result, String reason, int triePos, int b) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("select returned " + result + ": " + reason + " at trie position " + triePos
+					+ (b >= 0 ? ", byte 0x" + hexByte(b) : "")
+					+ "; buffered bytes: " + hexPreview(buffer, PREVIEW_BYTE_COUNT));
+		}
+		return result;
+	}
 
 	/**
 	 * Checks bytes from index 1 up to bytesLimit against the segment data from segmentPos on;
@@ -36,6 +91,10 @@
 			}
 
 			if (segmentData[segmentPos] != bytes[i]) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("rangeEquals mismatch at index " + i + " of " + bytesLimit + ": expected 0x"
+							+ hexByte(bytes[i]) + ", found 0x" + hexByte(segmentData[segmentPos]));
+				}
 				return false;
 			}
 
@@ -69,7 +128,7 @@
 		Segment head = buffer.head;
 
 		if (head == null) {
-			return needSelectAll ? -2 : -1;
+			return logSelect(buffer, needSelectAll ? -2 : -1, "buffer is empty", 0, -1);
 		}
 
 		int pos = head.pos;
@@ -106,7 +165,7 @@
 					int b = byteArray[pos] & 0xff;
 					int nextTriePos = triePos + 1;
 					if (b != trie[triePos]) {
-						return prefixIndex;
+						return logSelect(buffer, prefixIndex, "scan byte differs from trie", triePos, b);
 					}
 
 					boolean scanComplete = nextTriePos == scanLimit;
@@ -140,7 +199,7 @@
 				int selectLimit = triePos + scanOrSelect;
 				while (true) {
 					if (triePos == selectLimit) {
-						return prefixIndex;
+						return logSelect(buffer, prefixIndex, "no select candidate for byte", triePos, b);
 					}
 
 					if (b == trie[triePos]) {
@@ -164,17 +223,17 @@
 			// A step of zero or more is the matched option's index; a negative step is minus the
 			// trie position of the next node.
 			if (nextStep >= 0) {
-				return nextStep;
+				return logSelect(buffer, nextStep, "option matched", triePos, -1);
 			}
 
 			triePos = -nextStep;
 			pos = nextBytePos;
 		}
 
-		if (needSelectAll) {
-			return -2;
-		}
-		return prefixIndex;
+		// The buffered bytes ran out, either mid-scan or at a node boundary.
+		int result = needSelectAll ? -2 : prefixIndex;
+		return logSelect(buffer, result, needSelectAll ? "more bytes needed" : "input ended, prefix match",
+				triePos, -1);
 	}
 
 }
